When a user deletes a follow-up, the confirmation popup asks only whether to delete the follow-up and never says which one. A mistap on a neighbouring row in a list of similar records is therefore easy to confirm by accident. The popup should identify the chosen record by its person, time and the beginning of its content, while staying short even when the content is long.

Tapping the delete button reads the filing and follow IDs of the row at that moment, then opens a popup whose message is the fixed text "是否要删除跟进？ ". The IDs are enough for the request, but nothing the user sees ties the popup to a row. Since OK goes straight to Delete with those IDs, this question is the last chance to notice a wrong tap, and today it reads the same for every record.

The record is already at hand where the IDs are read, so I build the message there, from the same list position and in the same tap. That way the text and the IDs describe the same record, even if the list changes while the popup is open. Looking the record up inside the popup callback would also be possible, but it would separate the two reads for no gain. Putting the details into the title is another option, but "提示" is a plain heading and the message view is the natural place for them. I keep the existing question as the first line, so the wording users know stays in front.

Person and time go together on the second line, and the content goes on the third. Content is free text, so it can contain line breaks or run long, and an unbounded message could push the buttons out of reach. I collapse whitespace into single spaces and keep at most 30 characters, followed by "…" when something is cut. Counting by code points avoids splitting an emoji at the boundary. Missing or blank content leaves its line out, and if person and time are both blank that line is left out too, so a record with nothing to show gets exactly the question it gets now.

Take a record with person "Sales A", time "2016-03-02 10:15" and content "客户已看样板间". At present the popup says only "是否要删除跟进？ ". With the new lines that question is followed by "Sales A 2016-03-02 10:15" on one line and "客户已看样板间" on the next. If the content is 45 characters with no whitespace, the third line holds the first 30 and then "…"; at exactly 30 characters it appears whole, with no ellipsis.

Person and time have to be non-null, because toString is called on them; the rows probably rely on the same thing already, and I note it in the helper's comment. What still has to be checked is the popup layout: its message view must be able to grow to several lines. ReportFollowActivity constructs the adapter, and that construction is unaffected. A test should pin down the full message, blank content, content with line breaks, and the lengths 30 and 31.

@@ -274,6 +274,37 @@
 	}
 
 
+	/** Most characters of a record's content that the delete confirmation shows. */
+	private static final int DELETE_EXCERPT_LENGTH = 30;
+
+	/**
+	 * Builds the delete confirmation text: the question, then a line with the person and time, then
+	 * the start of the content. Blank lines are left out. Person and time must not be null.
+	 */
+	private String buildDeleteMessage(ReportFollowInfo bean) {
+		StringBuilder message = new StringBuilder("是否要删除跟进？ ");
+
+		String personAndTime = (bean.getFollowperson().toString() + " "
+				+ bean.getFollowtime().toString()).trim();
+		if (!TextUtils.isEmpty(personAndTime)) {
+			message.append("\n").append(personAndTime);
+		}
+
+		CharSequence content = bean.getFollowcontent();
+		if (!TextUtils.isEmpty(content)) {
+			// Line breaks are flattened so that the excerpt stays one short paragraph.
+			String excerpt = content.toString().replaceAll("\\s+", " ").trim();
+			if (excerpt.codePointCount(0, excerpt.length()) > DELETE_EXCERPT_LENGTH) {
+				excerpt = excerpt.substring(0,
+						excerpt.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+			}
+			if (!TextUtils.isEmpty(excerpt)) {
+				message.append("\n").append(excerpt);
+			}
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Built on each bind with the row position. On a tap it opens the confirmation popup for that
 	 * row's record.
@@ -293,6 +324,8 @@
 				// when the popup opened.
 				final int filingId = reportFollowList.get(position).getFilingID();
 				final int followId = reportFollowList.get(position).getFollowID();
+				// Built together with the IDs, so the popup describes the record that OK deletes.
+				final String deleteMessage = buildDeleteMessage(reportFollowList.get(position));
 				// The adapter's context must be a ReportFollowActivity, or this cast throws.
 				iBossBasePopupWindowDelete = new IBossBasePopupWindow((ReportFollowActivity)context, R.layout.popup_window_exit);
 				iBossBasePopupWindowDelete.setPopUpWindowCallBack(new IBossBasePopupWindow.IPopUpWindowCallBack() {
@@ -302,7 +335,7 @@
 						TextView tvPopupWindowTitle = (TextView) view.findViewById(R.id.tv_popup_window_title);
 						tvPopupWindowTitle.setText("提示");
 						try {
-							tvPopupWindowMessage.setText("是否要删除跟进？ ");
+							tvPopupWindowMessage.setText(deleteMessage);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
